Whoever starts a collage upload hears nothing until it has succeeded or failed, although the work zips a folder, exports a preview, uploads two files and saves a row. A screen can show only an indeterminate wait, and on failure it cannot say which part was under way. Let a caller optionally be told, on the main thread, as each of these stages begins, together with its position and the total number, so that it can show something like "step 3 of 5". Callers that do not ask for this must see no difference.

The background work here is a chain of distinct jobs. It zips the upload folder with FileUtils.zipFile, sets up a PhotoExporter for the preview, sends fuzel.zip and preview.jpg through ParseHelper.uploadFile one after the other, and finally calls save() on the collage row. The only thing a caller can hand to the constructor is an UploadCallback, and as the header comment says, onSuccess and onError forward the outcome to it. Nothing goes out between the start and that outcome.

That makes for an awkward wait in any screen that starts an upload. It can put up a spinner, but it has no basis for saying whether the folder is still being packed or the files are already on their way. When the upload fails, the callback gets whatever was thrown, and the caller has to guess from that which step was running. Both gaps have one cause: the method knows exactly where it is and tells nobody.

The debug log does not fill the gap. It is meant for developers, and the line announcing that fuzel.zip is uploaded sits straight after the zipping, well before the uploadFile call that really sends it. I leave those messages alone, because their texts are not the subject here, but they confirm that a caller needs a proper signal raised at the right moments and not something scraped from the log.

The obvious home for the signal would be UploadCallback itself. I decide against it. That type is declared elsewhere, and a new method on it would probably break every class that implements it. A separate, optional listener nested in the task keeps the addition in one place, and only those who want stage news have to implement anything.

I also consider the task's own progress mechanism. The class extends ContextAsyncTask, and one of its type parameters may well be meant for progress, but I would have to check how that base class publishes values and on which thread before relying on it. Posting through a Handler on the main Looper is plain Android, needs no knowledge of the base class, and gives a promise about threads that I can state in the documentation.

Five stages fit the work: ZIPPING, EXPORTING_PREVIEW, UPLOADING_ARCHIVE, UPLOADING_PREVIEW and SAVING_COLLAGE. I keep the two uploads apart because they are two separate blocking calls, either of which can throw, and a single uploading stage would hide which file was being sent. The collecting of ids that happens between the export and the first upload counts towards the preview stage; it does not deserve a step of its own, and the comment on that constant says so.

Besides the stage, the listener receives its step, counted from 1, and the total. Both derive from the enum, as ordinal() plus one and the length of values(), so the count cannot drift from the set of stages. The price is that the declaration order of the constants now matters, so the enum's comment states that they stand in the order in which they run. Anyone who adds a stage later must place it accordingly.

Take an upload that goes well. Under the present lines the caller gets one call, onSuccess, at the very end. With a listener it gets ZIPPING with 1 of 5, EXPORTING_PREVIEW with 2 of 5, UPLOADING_ARCHIVE with 3 of 5, UPLOADING_PREVIEW with 4 of 5 and SAVING_COLLAGE with 5 of 5, and then the same onSuccess. The signal means that a stage begins, so 5 of 5 says that the row is being saved, not that it is stored; success is still the callback's to announce.

Now take one where the zip goes up and the call for preview.jpg throws. Today the caller gets onError with the throwable and nothing else. With the listener it has already been sent steps 1 to 4, the last being UPLOADING_PREVIEW, and step 5 never comes because the exception leaves the method before the save. The last stage heard therefore names the part that failed. I add no failure stage, since that would repeat what onError already says.

Each report is raised just before the call it describes, never after. If I raised it afterwards, a failing upload would leave the listener one stage behind and point at the wrong step. A failure earlier than the zipping arrives with no stage at all, which is truthful, because none of the five has begun by then.

Posting has a second benefit apart from thread safety for views. A listener that throws does so on the main thread, in its own call, and not inside the upload, so faulty display code cannot turn a sound upload into a failed one through the background method's exception path. Posting also means that the upload never waits for the listener to finish drawing. The other side is that a call may arrive slightly after its stage has started, which is harmless for a display.

Stage calls reach the listener in order, since they are posted one after another to the same queue. Whether the final callback always follows the last of them depends on how the base class delivers its outcome. It probably posts to the main thread too, in which case the order holds, but that is still to be checked. A careful screen can ignore stage news once it has its outcome.

Existing callers have to stay untouched. The edit canvas fragment builds the task with a single callback and passes four values to executeCompat, and that keeps working: the one-argument constructor stays and hands on a null listener. With no listener the reporting method returns at once, before it creates a Handler or posts anything. The new field is final, so the background thread reads a value that cannot change under it.

A test should pin down the order and numbering of the five calls for a successful upload, with the main looper drained before checking. A second should make the preview upload throw and expect exactly four calls, the last with step 4 of 5, and no save. A third should run with only a callback and expect the same outcome as now. It is also worth asserting that the listener runs on the main looper's thread, because that is the promise a screen will lean on.

@@ -3,11 +3,14 @@
  * at both uploaded files. runInBackground reads the template, name, author and pairs of related
  * decor ids from data. It uploads both files through ParseHelper before building the row, then
  * returns the saved collage. onSuccess and onError forward the outcome to the optional
- * UploadCallback.
+ * UploadCallback. A StageListener, also optional, is told on the main thread as each stage of
+ * runInBackground begins.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -29,11 +32,53 @@
 public final class UploadTask extends ContextAsyncTask<Object, Object, Void, PFCollage> {
   private static final boolean DEBUG = Flags.enabled;
 
+  /**
+   * The stages of an upload. They are declared in the order in which they run, and the step
+   * numbers given to a StageListener follow that order.
+   */
+  public enum Stage {
+    /** The upload folder is being zipped. */
+    ZIPPING,
+    /** The preview image is being exported and the ids for the row are being collected. */
+    EXPORTING_PREVIEW,
+    /** The zipped folder is being uploaded. */
+    UPLOADING_ARCHIVE,
+    /** The preview image is being uploaded. */
+    UPLOADING_PREVIEW,
+    /** The collage row is being saved. */
+    SAVING_COLLAGE
+  }
+
+  /**
+   * Hears how far an upload has come. The outcome itself still goes to the UploadCallback.
+   */
+  public interface StageListener {
+    /**
+     * Called on the main thread when a stage begins. If the upload fails, the stages after the
+     * failing one are never reported.
+     *
+     * @param stage the stage that begins
+     * @param step the position of the stage, from 1 to stageCount
+     * @param stageCount the number of stages in a complete upload
+     */
+    void onStageStarted(Stage stage, int step, int stageCount);
+  }
+
   UploadCallback callback;
+  private final StageListener stageListener;
 
   public UploadTask(UploadCallback callback) {
+    this(callback, null);
+  }
+
+  /**
+   * @param callback receives the outcome, may be null
+   * @param stageListener is told as each stage begins, may be null
+   */
+  public UploadTask(UploadCallback callback, StageListener stageListener) {
     super(null);
     this.callback = callback;
+    this.stageListener = stageListener;
   }
 
   @Override
@@ -57,11 +102,14 @@
     // ".zip".
     String challengeUploadFolder = FileUtils.joinPath(challengeDir, template.fuzelId);
     String fuzelZipFile = FileUtils.joinPath(challengeDir, template.fuzelId + ".zip");
+
+    reportStage(Stage.ZIPPING);
     FileUtils.zipFile(challengeUploadFolder, fuzelZipFile);
 
     if (DEBUG) Crashlytics.log(Log.DEBUG, "ChallengeUploader", "Zipped folder to " + fuzelZipFile);
     if (DEBUG) Crashlytics.log(Log.DEBUG, "ChallengeUploader", "Uploaded fuzel.zip (Local: " + fuzelZipFile + ")");
 
+    reportStage(Stage.EXPORTING_PREVIEW);
     PhotoExporter exporter = new PhotoExporter();
     exporter.saveToGallery = false;
     exporter.setSource(template);
@@ -85,7 +133,9 @@
     if (DEBUG) Crashlytics.log(Log.DEBUG, "ChallengeUploader", "Related objects: " + relatedObjs.toString());
 
     // If either upload throws, no collage row is saved.
+    reportStage(Stage.UPLOADING_ARCHIVE);
     ParseFile fuzelFile = ParseHelper.uploadFile("fuzel.zip", fuzelZipFile);
+    reportStage(Stage.UPLOADING_PREVIEW);
     ParseFile previewFile = ParseHelper.uploadFile("preview.jpg", previewFilePath);
 
     // These keys are the column names stored on the row. isAndroidUploaded is always true.
@@ -97,10 +147,33 @@
     collage.put("collageAuthor", collageAuthor);
     collage.put("groupsOfRelatedDecorObject", relatedObjs);
     collage.put("isAndroidUploaded", true);
+
+    reportStage(Stage.SAVING_COLLAGE);
     // save() completes before the return, so the caller receives a collage that has been stored.
     collage.save();
 
     return collage;
+  }
+
+  /**
+   * Tells the stage listener, if there is one, that a stage is about to begin. Call it just before
+   * the work of the stage, so that the last stage reported is the one that failed.
+   */
+  private void reportStage(final Stage stage) {
+    if (stageListener == null)
+      return;
+
+    final int step = stage.ordinal() + 1;
+    final int stageCount = Stage.values().length;
+
+    // runInBackground is off the main thread, so the call is posted. An exception thrown by the
+    // listener therefore cannot fail the upload.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        stageListener.onStageStarted(stage, step, stageCount);
+      }
+    });
   }
 
   /**
